The class that holds the shared composable lambdas builds eleven of them during initialisation but makes only ten available. The one with key 306025378 is constructed and then dropped, so no caller can ever use it and the work is wasted. Make it available as blockEleven, on the same terms as the other ten, and make the initialisation harder to get wrong in this way again. The existing ten blocks must keep their names, keys, bodies and order.

The static block prepares each block in two steps: a local variable receives a body object, then a ComposableLambdaImpl is built from a key, false and that local, and is assigned to a field. The last pair breaks the pattern. It creates a MoreComposableBodies with index 28 in a local called unusedContent, builds a ComposableLambdaImpl with key 306025378 around it, and assigns the result to nothing. The header says the class holds ten lambdas, which is true of the fields but not of what initialisation builds.

The consequence is small but real. Every time the class initialises, an eleventh lambda is made that nobody can read through this class. Anyone who wants that body has to build another lambda with the same key, which defeats the stated purpose that every use of a block shares one instance. Simply deleting the statement would also end the waste, but it would throw away a key and body pairing that somebody took the trouble to set up. Giving it a field costs one reference and matches what the class is for, so I prefer blockEleven.

The two-step form is part of why the slip is easy to miss. With eleven content locals in a row, a constructor call without an assignment looks much like its neighbours. I therefore build the body inside the constructor call and keep one assignment per block. Each line then reads as field, key, body class and index, and a line without a field on its left stands out. The compiler already insists that each final field is assigned, but it has no objection to an object that is created and dropped, so the layout has to make that visible. A private helper taking key and body would shorten the lines further, but it would have to name a common type for the four body classes, and I would have to check which type the constructor expects. Direct constructor calls pass the same argument types as today and avoid that question.

Take two examples. Today blockTen holds the lambda with key -396175262 over MoreComposableBodies index 27, and it holds exactly that afterwards. Key 306025378 over MoreComposableBodies index 28 has no field today; afterwards blockEleven holds it. The order of creation also stays the same, because Java evaluates the body argument before it runs the ComposableLambdaImpl constructor, and the blocks follow each other in the present sequence. The false argument is unchanged everywhere.

ClubStateLambda reads blockOne, blockTwo, blockSix, blockSeven and blockEight, and ComposeScreenContentRenderer reads blockTen, so those names and values must not move. The only difference a caller can notice is one additional public static final field. The count in the header comment has to become eleven, while its remark about assignment in the static block remains correct.

A test should check that all eleven fields are non-null and refer to eleven distinct instances, and that blockEleven returns the same instance on repeated reads. If ComposableLambdaImpl exposes its key, which still has to be checked, the test should also pin each key to its field, since a swapped number is the likeliest mistake in a rewrite like this.

@@ -1,5 +1,5 @@
 /*
- * Holds ten shared composable lambdas, each built once during class initialisation from a fixed
+ * Holds eleven shared composable lambdas, each built once during class initialisation from a fixed
  * integer key and a body object. Callers read the static fields instead of creating lambdas, so
  * every use of a block shares one instance. The fields are final and are assigned only in the
  * static block.
@@ -18,33 +18,23 @@
     public static final ComposableLambdaImpl blockEight;
     public static final ComposableLambdaImpl blockNine;
     public static final ComposableLambdaImpl blockTen;
+    public static final ComposableLambdaImpl blockEleven;
 
     static {
         // Each block pairs a fixed key with a body chosen by class and index; for example,
         // blockOne is ComposableBodies index 27 under key -59578167. Indexes repeat across classes
         // (27 also appears for MoreComposableBodies), so a body is picked by class and index
         // together.
-        ComposableBodies blockOneContent = new ComposableBodies(27);
-        blockOne = new ComposableLambdaImpl(-59578167, false, blockOneContent);
-        ComposableBodies blockTwoContent = new ComposableBodies(28);
-        blockTwo = new ComposableLambdaImpl(892253672, false, blockTwoContent);
-        MoreComposableBodies blockThreeContent = new MoreComposableBodies(29);
-        blockThree = new ComposableLambdaImpl(-830155938, false, blockThreeContent);
-        ExtraComposableBodies blockFourContent = new ExtraComposableBodies(0);
-        blockFour = new ComposableLambdaImpl(-1235443715, false, blockFourContent);
-        ExtraComposableBodies blockFiveContent = new ExtraComposableBodies(1);
-        blockFive = new ComposableLambdaImpl(1808668246, false, blockFiveContent);
-        ComposableBodies blockSixContent = new ComposableBodies(29);
-        blockSix = new ComposableLambdaImpl(1518389691, false, blockSixContent);
-        LastComposableBodies blockSevenContent = new LastComposableBodies(0);
-        blockSeven = new ComposableLambdaImpl(-1952647627, false, blockSevenContent);
-        LastComposableBodies blockEightContent = new LastComposableBodies(1);
-        blockEight = new ComposableLambdaImpl(-138076824, false, blockEightContent);
-        ExtraComposableBodies blockNineContent = new ExtraComposableBodies(2);
-        blockNine = new ComposableLambdaImpl(64942829, false, blockNineContent);
-        MoreComposableBodies blockTenContent = new MoreComposableBodies(27);
-        blockTen = new ComposableLambdaImpl(-396175262, false, blockTenContent);
-        MoreComposableBodies unusedContent = new MoreComposableBodies(28);
-        new ComposableLambdaImpl(306025378, false, unusedContent);
+        blockOne = new ComposableLambdaImpl(-59578167, false, new ComposableBodies(27));
+        blockTwo = new ComposableLambdaImpl(892253672, false, new ComposableBodies(28));
+        blockThree = new ComposableLambdaImpl(-830155938, false, new MoreComposableBodies(29));
+        blockFour = new ComposableLambdaImpl(-1235443715, false, new ExtraComposableBodies(0));
+        blockFive = new ComposableLambdaImpl(1808668246, false, new ExtraComposableBodies(1));
+        blockSix = new ComposableLambdaImpl(1518389691, false, new ComposableBodies(29));
+        blockSeven = new ComposableLambdaImpl(-1952647627, false, new LastComposableBodies(0));
+        blockEight = new ComposableLambdaImpl(-138076824, false, new LastComposableBodies(1));
+        blockNine = new ComposableLambdaImpl(64942829, false, new ExtraComposableBodies(2));
+        blockTen = new ComposableLambdaImpl(-396175262, false, new MoreComposableBodies(27));
+        blockEleven = new ComposableLambdaImpl(306025378, false, new MoreComposableBodies(28));
     }
 }
